The home screen test checks only one direction of list view recycling: a project row's view reused for an investor ends up with an empty stage. Nothing checks that the same view, handed back for a project, shows that project's stage again and is visible. An adapter that clears the stage but never restores it would pass. Both directions should be covered.

In the recommendation test, the adapter builds a view for row 0, which is expected to be a project, with convertView set to null. The test asserts that the stage TextView is not empty. It then passes that view back as convertView for the last investor row and asserts that the stage text becomes "". That covers the clearing half of the recycling contract. The restoring half is never exercised. ListView hands out views in any order, so an investor-bound view will sooner or later be given to a project row. If the adapter's project branch relied on the layout's initial state, the stage would stay blank or hidden on that project row.

I want to stay inside the existing block. It already holds `reused`, `stage` and the `investor` position, and the comment says row 0 is a project. Before the investor rebinding, I record the project's stage text and the visibility of `stage`. After the investor assertion, I call `getView(0, reused, list)` once more. Then I assert that the text equals the recorded string and that the visibility equals the recorded value. I compare against the values the adapter itself produced for row 0 rather than hard-coding a stage string, because the server data decides that text. Checking visibility guards against an adapter that hides the field for investors and never shows it again for projects. Starting a separate test would mean repeating the loop that finds the investor position, so I keep it in this test.

Example: suppose row 0's stage reads some non-empty value S. Today the view goes from S to "" and the recycling check ends. With the new lines, the same view goes S → "" → S, and its visibility must match what it was for the fresh project view. An adapter that clears the stage but never sets it again for projects would leave "" and fail the new assertion. The existing assertFalse keeps its meaning; it now reads the recorded string.

The inline comment about a project row reused for an investor and the header's mention of rebinding should both describe the two directions now. No other checks change.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the home screen: its recommendation list compared against server records, the screen
- * and id extra each row opens by its label, the rebinding of a recycled row view, the two banners,
+ * and id extra each row opens by its label, the rebinding of a recycled row view from a project
+ * to an investor and back, the two banners,
  * the three find buttons, and the title button. The title button opens a different screen
  * depending on login state. Each test starts a new home activity and checks the next activity it
  * asked to start.
@@ -60,15 +61,23 @@
 			investor = row.getLable() == 2 ? i : investor;
 		}
 		assertTrue(seen[1] && seen[2] && seen[3]);
-		// a project's row reused for an investor keeps no stage
+		// a project's row reused for an investor keeps no stage, and regains it when reused for
+		// the project again
 		View reused = list.getAdapter().getView(0, null, list);
 		TextView stage = (TextView) reused.findViewById(R.id.mainPage_list_textView_stage);
 		// Row 0 is expected to be a project, whose stage text is not empty.
-		assertFalse(stage.getText().toString().isEmpty());
+		String projectStage = stage.getText().toString();
+		int projectStageVisibility = stage.getVisibility();
+		assertFalse(projectStage.isEmpty());
 		// Passing the row-0 view back as convertView makes the adapter rebind that same view for
 		// the investor.
 		list.getAdapter().getView(investor, reused, list);
 		assertEquals("", stage.getText().toString());
+		// Handing the investor-bound view back for row 0 must restore the project's stage exactly
+		// as a new view showed it, so a cleared view is not left blank for the next project.
+		list.getAdapter().getView(0, reused, list);
+		assertEquals(projectStage, stage.getText().toString());
+		assertEquals(projectStageVisibility, stage.getVisibility());
 		ViewGroup banners = (ViewGroup) home.findViewById(R.id.fragment_cycle_viewpager_content);
 		assertEquals("创业项目展示周", text(home, R.id.textview));
 		// The banner pager holds two pages, and the second one is used by the banner test.
